Make the related-product card usable with a screen reader. Binding a product only fills the visible views, so the card has no spoken summary of its own, the price is handed over as a yuan sign and a bare number, and the add-to-cart button does not say which product it adds. A page with several cards is hard to follow by ear.

Focusing the card should speak name, author and price in Chinese, skipping whatever is missing. Focusing the button should speak 加入购物车 with the product name. What the card shows must not change.

The holder binds one product to a card with two tap targets: the root, and the add-to-cart button inside it. The comment at the top of the file says as much: both get this holder as their click listener, and onBind stores the item and fills the views. Filling views is a purely visual job. The end of onBind shows this well: it gives etvProductPrice a "￥" prefix, a prefix size and the price as content, and then it is done, with no spoken text set for the card or the button.

For a screen reader user that leaves two problems. A clickable container without a description is normally read by gathering whatever its children expose, so the result depends on how each child presents itself. The price is the weakest part, because it sits in an EasyTextView as a prefix and a content text. I don't know what that widget reports to accessibility services, so I don't want the summary to rest on it. The second problem is the button: whatever label it carries, nothing here ties it to the product, so two cards on one page probably offer two buttons that sound identical.

The remedy is to set content descriptions on the two tap targets from the same data that onBind receives. The root gets a summary of name, author and price, and the button gets its action followed by the product name. These are exactly the two things a user can activate, so the other views need nothing extra. The plain text views are not separate stops as far as I can tell, since a reader normally treats them as part of the clickable card around them.

I considered putting descriptions in the layouts instead. That fails for two reasons. A layout can only carry a fixed string, while the useful part here is the product name. Also, this holder is built by two factories, DetailFactory with detail_product_card and RichCommentDetailFactory with floor_detail_comment_product_card, so the work would be doubled. Doing it in the holder covers both, and the constructor they call stays as it is.

Take a product named "Book A" by "Author B" with productPrice "39.80". Under the present lines the price view gets the prefix "￥" and the content "39.80", and onBind ends there. With the new call, the price view gets the same two values, the root is described as "Book A，Author B，价格39.80元", and the button as "加入购物车，Book A". I spell the price as 价格 and 元 rather than reusing the sign, because engines differ in how they pronounce a currency symbol, while words are read the same everywhere. The full-width comma between parts gives a natural pause.

Missing fields need care, since a naive concatenation would speak the word null or leave doubled commas. A small helper appends a part only when it is non-empty, and puts the separator in only when something already precedes it. With no author, the same product becomes "Book A，价格39.80元". The price needs its own check before the helper is called, because once the words around it are joined on, the string is never empty, and an absent price would come out as 价格null元. If the name is missing, the button falls back to plain "加入购物车", which is still a correct description of what it does.

When name, author and price are all absent, I pass null to the root rather than an empty string. Null means no description is set, so the reader goes back to its own reading of the card. Holder reuse matters too: every bind writes both descriptions unconditionally, including that null, so a holder that showed "Book A" cannot go on speaking it after being bound to another product.

The wording lives in constants next to the other static member. String resources would be the better home if the app were translated, but this class already writes its yuan sign as a literal, and keeping the phrases here keeps the change within one file. The new methods are private, and they carry no PatchProxy preamble, because those calls take method numbers that I have no business inventing. If onBind itself is patched, it returns before reaching the new call, which is right: the patch then owns the whole bind.

One side effect still has to be checked. onClick finishes by passing the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick, and a tracker of that sort may derive an element's text from its content description. If it does, the reported text for these two views could become the spoken one. I leave the tracking calls alone, but someone who reads those reports should look at this before release.

A test should bind a full product and pin down both descriptions exactly as in the example above. It should then bind the same holder to a product without author or price and expect only the name on the root, with no stray comma and no 价格. A bind with all three fields empty should leave the root's description null and the button at "加入购物车". The price view's prefix and content should be asserted alongside, so that the visible card is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Binds a related-product card. The constructor rounds the root view's light-grey background,
  * looks up the card's views, and registers this holder as the click listener of the root and the
- * add-to-cart button. onBind stores the item and fills the views. onClick works from that stored
+ * add-to-cart button. onBind stores the item, fills the views and sets the texts a screen reader
+ * speaks for the card and for the add-to-cart button. onClick works from that stored
  * item.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.richBookDetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      * the call as supported, the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Full-width comma, which a screen reader speaks as a short pause between two parts. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    // The price is spoken in words, since speech engines differ in how they read the yuan sign.
+    private static final String SPOKEN_PRICE_PREFIX = "价格";
+    private static final String SPOKEN_PRICE_SUFFIX = "元";
+
+    private static final String SPOKEN_ADD_CART = "加入购物车";
 
     private ImageView ivProductImage;
     private TextView tvProductName;
@@ -88,6 +99,8 @@
         etvProductPrice.setPrefixText((CharSequence)"￥");
         etvProductPrice.setPrefixTextSize(DensityUtils.dip2px(context, 10));
         etvProductPrice.setContentText((CharSequence)data.productPrice);
+
+        bindSpokenTexts(data);
     }
 
     @Override
@@ -121,4 +134,38 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets what a screen reader speaks for the two tap targets: "name，author，价格39.80元" for the
+     * card and "加入购物车，name" for the button. Both are written on every bind, so a reused holder
+     * never speaks an item it showed earlier.
+     */
+    private void bindSpokenTexts(DetailProductCardModel data) {
+        StringBuilder cardText = new StringBuilder();
+        appendSpokenPart(cardText, data.productName);
+        appendSpokenPart(cardText, data.authorName);
+        // Checked here because the words around the price would make a missing one look non-empty.
+        if (!TextUtils.isEmpty(data.productPrice)) {
+            appendSpokenPart(cardText, SPOKEN_PRICE_PREFIX + data.productPrice + SPOKEN_PRICE_SUFFIX);
+        }
+        // Null means no description, which leaves the screen reader to its own reading of the card.
+        root.setContentDescription(cardText.length() > 0 ? cardText.toString() : null);
+
+        StringBuilder addCartText = new StringBuilder(SPOKEN_ADD_CART);
+        appendSpokenPart(addCartText, data.productName);
+        etvAddCard.setContentDescription(addCartText.toString());
+    }
+
+    /**
+     * Appends part to spoken, separated from any text already there; an empty part adds nothing.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 }
